Every time the home screen hands the device list to the adapter again, all rows are rebound, even if a single device changed its temperature or nothing changed at all. The list also cannot animate a device that appears, disappears or moves.

Make a list update touch only what differs. Unchanged rows should be left alone, a device with the same type and name should get just its status and temperature refreshed, and other changes should appear as insertions, removals or moves. Devices altered in place and resubmitted must still update, and a tap must always deliver the most recently submitted device.

Today submitList clears items, copies the incoming list in and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different, so each visible row goes through a full bind: image resource, name, status, temperature and click listener. The adapter has both the previous and the next list at that moment and discards the knowledge of how they differ. For a screen whose rows mostly change by a power toggle or a temperature step, that is a lot of work for one short text, and it rules out any item animation.

The natural tool is DiffUtil, which ships with the RecyclerView library already in use. I compute the result inside submitList and dispatch it before returning, so getItemCount reflects the new list as soon as the call ends, as it does now. ListAdapter would compare on a background thread and change that timing, and it would replace the submitList declared here with its own. Device lists on a home screen are probably short, so comparing on the calling thread should cost little.

The main trap is mutability. If a caller changes a PalmDevice in place and submits it again, the old and new lists hold the same object, and comparing devices directly would report no change. The present code copes with this because it rebinds regardless. So each entry becomes a ShownDevice that keeps the device and also copies the values the row displays at the time the list arrives. The comparison uses only those copies, and it does not depend on PalmDevice having a useful equals.

I split the copies in two. The identity is the type and the name, which determine the image and the title. The state is tvPowerOn plus the power, mode and temperature from acState, all null when acState is missing. Two entries with equal identity therefore already share the image and the name, so any remaining difference can only concern status and temperature. That lets getChangePayload return a constant non-null value: whenever it is asked, the answer is always that the state part needs refreshing. It also lets the default animator reuse the same holder instead of cross-fading the row.

To use that payload, I separate the status and temperature work into bindState, which bind calls after setting the image and name. The overload of onBindViewHolder that receives payloads calls bindState when there are any and falls back to the full bind when there are none. RecyclerView may drop payloads for holders that are not currently bound, and the empty case covers that. Both paths read the live device, just as bind does now, so a rebind triggered some other way still shows current values.

Clicks need care too. At present the listener captures the item passed to bind, which is safe only because every submission rebinds every row. Once unchanged rows are skipped, a captured device could be an older object than the one last submitted, perhaps differing in a field the row does not display. The listener therefore looks up the device at tap time through adapterPosition and does nothing when it is NO_POSITION, which happens when the row is on its way out. I prefer adapterPosition to layoutPosition because it accounts for updates dispatched but not yet laid out.

Take an air conditioner with tvPowerOn false and an acState that is on, in COOL, at 26, listed beside a television that is off. A new list arrives with the temperature at 25. Under the present lines both rows are fully rebound. Under the new ones both identities match, the television's state is equal and its row is untouched, while the other state goes from false, true, COOL, 26 to false, true, COOL, 25, so only bindState runs for that row. If the television is also renamed, its identity differs and it shows up as a removal and an insertion.

Two devices with the same type and name may be paired either way, but the outcome is still right, because their states are compared and taps use the position. One visible difference remains: a device inserted above the first visible row can leave the scroll anchored where it was, which is normal RecyclerView behaviour for insertions.

Tests should pin down the notifications an observer receives: none for an identical resubmission, one change with a payload for a temperature step, the same for a device mutated in place, and a removal plus an insertion for a rename. A further test should submit an equal-looking but distinct device, tap the row and check that onClick gets the newer object.

@@ -1,6 +1,6 @@
 /*
  * Shows PalmDevice entries with an image, name, status and temperature, and passes a tapped device
- * to onClick. submitList replaces the list and rebinds every row. bind uses the air-conditioner
+ * to onClick. submitList replaces the list and updates only changed rows. bind uses the air-conditioner
  * image for AIR_CONDITIONER and the TV image for any other type. It then fills the status from
  * acState when that exists, or from tvPowerOn otherwise.
  */
@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.belrarex.wnykqcnl.bcf.R
 import com.belrarex.wnykqcnl.bcf.databinding.ItemHomeDeviceBinding
@@ -19,12 +20,13 @@
     private val onClick: (PalmDevice) -> Unit
 ) : RecyclerView.Adapter<HomeDeviceAdapter.HomeDeviceViewHolder>() {
 
-    private val items = mutableListOf<PalmDevice>()
+    private var items: List<ShownDevice> = emptyList()
 
     fun submitList(data: List<PalmDevice>) {
-        items.clear()
-        items.addAll(data)
-        notifyDataSetChanged()
+        val newItems = data.map { ShownDevice(it) }
+        val diff = DiffUtil.calculateDiff(ShownDeviceDiff(items, newItems))
+        items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeDeviceViewHolder {
@@ -33,7 +35,16 @@
     }
 
     override fun onBindViewHolder(holder: HomeDeviceViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(items[position].device)
+    }
+
+    override fun onBindViewHolder(holder: HomeDeviceViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A payload means that the image and name on screen are still right.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindState(items[position].device)
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -48,6 +59,15 @@
             binding.deviceImageView.setImageResource(imageRes)
             binding.deviceNameView.text = item.name
 
+            binding.root.setOnClickListener {
+                // Looked up on tap, because an unchanged row is not rebound when its device is replaced.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) onClick(items[position].device)
+            }
+            bindState(item)
+        }
+
+        fun bindState(item: PalmDevice) {
             val acState = item.acState
             // An air conditioner whose acState is null falls to the else branch, so it shows power
             // text from tvPowerOn and no temperature.
@@ -72,8 +92,31 @@
                 // earlier device's temperature.
                 binding.temperatureView.text = ""
             }
-
-            binding.root.setOnClickListener { onClick(item) }
         }
     }
+
+    // The shown values are copied when a list arrives, so a device changed in place still compares
+    // as changed when it is submitted again.
+    private class ShownDevice(val device: PalmDevice) {
+        val identity = device.type to device.name
+        val state: List<Any?> = device.acState.let { listOf(device.tvPowerOn, it?.powerOn, it?.mode, it?.temperature) }
+    }
+
+    private class ShownDeviceDiff(
+        private val oldItems: List<ShownDevice>,
+        private val newItems: List<ShownDevice>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].identity == newItems[newItemPosition].identity
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].state == newItems[newItemPosition].state
+
+        // Equal identity means equal image and name, so only the state can need a refresh.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
